Several checks in the account and department tests can pass without testing anything. The value helper gives back null both when a path holds nothing and when its listener never ran. So every assertNull on the database succeeds even if nothing was read. Writes are never confirmed, and answer clicks whatever dialog was shown last, even a closed one. A few preference checks also cannot tell "cleared" from "never set". Every check should fail unless the state it claims was really observed, so a broken listener or stale dialog shows up as a failure.

The value helper registers a single-value listener and returns whatever it stored in value[0] by the time addListenerForSingleValueEvent returns. Its own comment says so: null stands both for "the path holds nothing" and for "the listener had not run". onCancelled is empty, so a cancelled read also comes back as null. The test leans on that null heavily. After leaving the department it asserts value("/d1/users/u1") and value("/users/u1/department") are null. Those two asserts would hold just as well if reads were never delivered at all, so they prove nothing about the leave.

The fix belongs in the helper, not at each call site. I keep a second effectively-final array, read, and set it in onDataChange after storing the value. Before returning, I assert it is true, with a message that names the path. A cancelled read now calls fail with the path and the error, instead of passing silently. I use string concatenation on the error rather than any accessor, because the only DatabaseError use in this file is the parameter itself. The comment above the return describes the old ambiguity, so it has to be rewritten. Null now means only that the path is empty.

Take value("/d1/users/u1") after the confirmation. With the path deleted and the listener run, both versions return null and the assert passes. With a listener that is never invoked, the present helper also returns null and the assert passes. The new helper fails with "Nothing was read from /d1/users/u1". For value("/users/u1") after the join request, a delivered map is returned unchanged in both versions, so the map comparison there means the same as before.

The write helper has the same blind spot from the other side. It calls updateChildren and returns. If a write does not land, nothing fails at that point. The failure would surface later as a preference that was never mirrored, or worse, as a null that some assertNull is happy with. I could attach a completion listener to updateChildren. But that overload is not used anywhere in the file, and I would rather not rely on more of the database API than the file already exercises.

Reading back through value, which is now strict, checks the outcome directly. For each entry I read path + "/" + key and assertEquals the written value, with that child path as the message. Keys with slashes such as "department/uid" or "smsRecipients/0" simply become deeper paths. A removal like "twilio" mapped to null is checked as null at "/d1/settings/twilio", and value now guarantees that null was really read. The existing comment about updateChildren touching only named children stays true.

Example: write("/users/u1", Map.of("department/uid", "d1")) now also reads "/users/u1/department/uid" and expects "d1". Today nothing looks. With the change, an update that did not take effect fails right at the write, with the path in the message.

The answer helper fetches ShadowDialog.getLatestDialog() and clicks a button on it. A closed dialog remains the latest one until another appears. So if a click that should open a dialog opens none, answer fills in and clicks the previous, closed dialog. In the password-reset test the assert that follows then inspects the wrong dialog. I add assertNotNull and assertTrue(dialog.isShowing()) before anything is typed or clicked. Every existing call answers a dialog that the click just before it opened: the two reset prompts and the leave confirmation. So these asserts hold today wherever the settings behave as intended.

In the join test, after the twilio subtree is deleted, only pref_key_twilio_accountid is checked for null. That assert would also pass if the whole mirror had been wiped. I add a check that pref_key_datagate_port is still "8080", since it sits beside twilio under the same settings. This pins down that deletion is per subtree. It also gives the later assertNull on the port after leaving a real before-and-after.

The last test has two gaps of the same kind. The port is asserted "8080" after the first sign-in, but nothing shows it was unset before. Likewise, after signOut and sign-in again, "8080" could simply be left over if sign-out never cleared it and re-sign-in never subscribed. I add assertNull on the port before the first sign-in and right after signOut. The department test already asserts that sign-out clears this preference, so the second check agrees with existing behaviour.

The move to d2 gets the same treatment. Today the only check comes after the d1 write, so the two claims in the comment are never separated. I assert "9090" right after the uid moves to d2, and again after the d1 write of "8082". The first proves the move switched the subscription. The second proves d1 no longer writes.

I considered narrower fixes, such as swapping assertNull(value(...)) for explicit existence checks at each call site. That would scatter the same logic and leave future callers exposed. Putting the guarantee in value, write and answer fixes every current and later use at once. The remaining asserts only need to be sharpened where a preference could look right by never having changed. fail needs a new static import from org.junit.Assert next to the others.

No check is loosened, and every existing assert keeps its expected value. What changes is that each one now fails if the database read, the database write, the dialog, or the preference transition it depends on did not actually happen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,21 +63,26 @@
     }
 
     static Object value(String path) {
-        // An array holds the value because the anonymous listener can only write through an
-        // effectively final variable.
+        // Arrays hold the value and whether it was read because the anonymous listener can only
+        // write through effectively final variables.
         Object[] value = new Object[1];
+        boolean[] read = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Object.class);
+                read[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                fail("Reading " + path + " was cancelled: " + error);
             }
         });
-        // Returns what the listener stored before addListenerForSingleValueEvent returned: null
-        // where it had not run by then or the path holds nothing.
+        // A listener that had not run by now would leave null behind and let an assertNull pass
+        // without anything being read, so the read itself is checked first. Null is returned only
+        // where the path holds nothing.
+        assertTrue("Nothing was read from " + path, read[0]);
         return value[0];
     }
 
@@ -84,10 +90,20 @@
         // updateChildren changes only the named children, so a key with slashes such as
         // department/uid sets one nested field and leaves its siblings.
         FirebaseDatabase.getInstance().getReference(path).updateChildren(values);
+        // Each child is read back so that a write which did not land fails here and not later as a
+        // preference that was never mirrored; a null value must read back as nothing.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String child = path + "/" + entry.getKey();
+            assertEquals(child, entry.getValue(), value(child));
+        }
     }
 
     void answer(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest until another appears, so answering one that is no
+        // longer showing would click a stale dialog and the asserts after it would prove nothing.
+        assertNotNull("No dialog to answer", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
         // A null text clicks the dialog's button without editing its field.
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
@@ -169,6 +185,9 @@
         write("/d1/settings", removal);
         // Deleting the subtree also deletes the preference copied from it.
         assertNull(prefs.getString("pref_key_twilio_accountid", null));
+        // Only the twilio subtree went away: the datagate port beside it is still mirrored, so the
+        // check above is not met by the whole mirror being wiped.
+        assertEquals("8080", prefs.getString("pref_key_datagate_port", null));
 
         click("pref_key_aid_service_join_request");
         // The second click on the join preference opens a confirmation; confirming removes both
@@ -196,6 +215,8 @@
         write("/d1/settings", Map.of("datagate/port", "8080"));
         write("/d2/settings", Map.of("datagate/port", "9090"));
         write("/users/u1", Map.of("name", "Alex", "department/name", "Station 9", "department/uid", "d1"));
+        // Nothing is mirrored before sign-in, so the port below can only come from the sign-in.
+        assertNull(prefs.getString("pref_key_datagate_port", null));
         FirebaseAuth.getInstance().signIn("u1", "alex@example.org");
         assertEquals("8080", prefs.getString("pref_key_datagate_port", null));
 
@@ -205,6 +226,9 @@
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
 
         FirebaseAuth.getInstance().signOut();
+        // Sign-out clears the port, so the same value after signing in again is copied anew and
+        // not left over from the first sign-in.
+        assertNull(prefs.getString("pref_key_datagate_port", null));
         FirebaseAuth.getInstance().signIn("u1", "alex@example.org");
         assertEquals("8080", prefs.getString("pref_key_datagate_port", null));
 
@@ -216,8 +240,10 @@
 
         // Moved to another department: the old one no longer writes.
         write("/users/u1", Map.of("department/uid", "d2"));
+        // The move alone switches to d2's port.
+        assertEquals("9090", prefs.getString("pref_key_datagate_port", null));
         write("/d1/settings", Map.of("datagate/port", "8082"));
-        // After the move d2's port wins, and the later write to d1 does not overwrite it.
+        // The later write to d1 does not overwrite d2's port.
         assertEquals("9090", prefs.getString("pref_key_datagate_port", null));
     }
 }
